A cell in the calendar table counts as clicked on any mouse release over the body, no matter where the press started. Pressing on one cell, dragging and letting go over another cell clicks the second one. Because of how negative coordinates divide, a release just above the first row also clicks it. If rows have no height, the release throws. A click should only fire when press and release land on the same cell of the same entry. Leaving the body should abandon the press. Releases above the list or with zero-height rows should do nothing.

Today the body reacts only to releases. onRelease divides e.y by table.cellHeight() to get a row. It rejects the event when the list is missing, the row is out of range, e.x is negative or the body has no width. It then subtracts column widths from e.x until the remainder goes negative and hands that column and row to table.cellClick. onPress, onEnter, onExit, onMove and onDrag are all empty, so the body has no idea where a gesture began. A press on one cell followed by a drag and a release on another cell is reported as a click on the cell under the release. That is not how a click behaves anywhere else. In a calendar it can open the wrong day's entry after the user changed their mind mid-gesture.

There are two smaller faults in the same arithmetic. Java integer division truncates toward zero. With 30-pixel rows, y = -5 gives row 0, so the row < 0 test never rejects anything just above the list. The comment promises that rows outside the list are ignored, and for this case it is wrong. Also, cellHeight() is used as a divisor without a check. A height of 0 throws an ArithmeticException out of the listener, while draw swallows its own exceptions.

I want the body to remember the cell under the press and fire cellClick only when the release hits that same cell. I am storing the pressed entry and column as objects rather than as a row index. The list can be replaced or reordered between press and release. setFont also changes row heights, and draw resizes the body whenever the row count changes. An index would then silently point at a different entry. An identity check on the CalendarTable.Field and CalendarTable.Column objects rules that out. It costs nothing, because the original code already fetches the field with table.fields.get(row) and passes it on. When identity matches, cellClick receives exactly the objects it would have received before.

The hit test is needed by both press and release, so I am splitting it into two private helpers. One returns a row index or -1. It rejects a missing list, a non-positive cell height, a negative y, an unsized body and rows at or past the end. The other returns the Column under x, or null for a negative x or a point past the last column, using the same width-subtraction loop. The alternative is to keep the arithmetic inline and copy it into onPress. That would put the division and the width loop in two places, and they would drift. The helpers also let the example comments about y = 95 and widths 60, 60, 120 move with the logic they describe.

The press state must be cleared carefully. Every release consumes the press, whether or not it ends in a click, so a stale press cannot pair with a later unrelated release. onExit also clears it. That way, dragging out of the body and back in does not turn the eventual release into a click. It also means a release delivered outside the body, if the toolkit sends one at all, cannot match. A press on no cell clears the state instead of leaving an older press in place. onDrag, onMove and onEnter stay empty. Dragging within the body and back onto the original cell before releasing still clicks, which matches how ordinary buttons behave.

Here is one example. Take 30-pixel rows and column widths 60, 60 and 120. Press at x = 10, y = 40, which is row 1, column 0. Release at x = 130, y = 95. Today that release calls cellClick with column 2 and the entry at row 3. With the new lines, rowAt gives 3 and columnAt gives column 2. Those do not match the stored row-1 entry and column 0, so nothing fires. A press and release both at x = 10, y = 40 still clicks column 0 of the row-1 entry, as before.

Here is a second example. A press at x = 10, y = 20 lands on row 0, column 0. The release comes at x = 10, y = -5, for instance when the body is scrolled and the pointer crosses its top edge. Today -5 / 30 is 0, so row 0, column 0 is clicked even though the pointer is outside the list. Now rowAt returns -1 for a negative y, and no click fires. With cellHeight() returning 0, today's release throws, and the new helper returns -1 instead.

Nothing outside the listener changes. CalendarTable still constructs the body with itself and calls setFont, and neither of those is touched. cellClick keeps its signature and argument order. draw and the height bookkeeping stay as they are. The one difference a caller of cellClick sees is that it now fires less often: only for press-release pairs on the same cell. The file header comment says the body maps a release to a cell, so it needs rewording. The inline comments about row 3 and column 2 move onto the helpers and are corrected so that y = -5 is described as rejected.

A test should pin down five things. A press and release on the same cell fires exactly once with that column and entry. A release on a different row or column fires nothing. A release after an exit fires nothing, even on the pressed cell. A release at negative y fires nothing. A zero cell height produces no exception and no click. A further case should replace table.fields between press and release with a list of the same size. The release on the same coordinates must then not fire, which shows the comparison is by entry and not by index. Finally, a second release without a new press must not fire, because the first release consumed the press.

@@ -1,5 +1,6 @@
 /*
- * Scrolling table area that paints every row and maps a mouse release to the row and column hit.
+ * Scrolling table area that paints every row and turns a press and release on the same cell into a
+ * click on that row and column.
  * Its height is rows times cellHeight, set when the font changes and corrected after each paint if
  * the row count has changed.
  */
@@ -16,6 +17,9 @@
 class CalendarTableBody extends XSpacer implements XMotionListener {
     private CalendarTable table = null;
     private int lastH = 0;
+    // Cell under the last press; a release only clicks when it lands on the same entry and column.
+    private CalendarTable.Field pressedField = null;
+    private CalendarTable.Column pressedColumn = null;
 
 
     public CalendarTableBody(CalendarTable _table) {
@@ -34,35 +38,77 @@
 
     @Override
     public void onRelease(XString action, XComponent source, XEvent e) {
-        // Example: with 30-pixel rows, y = 95 gives row 3; any row outside the list, a negative x
-        // or an unsized body ignores the release.
-        int row = (e.y / table.cellHeight());
-        if ((table.fields == null) || (row < 0) || (row >= table.fields.size()) || (e.x < 0) || (getWidth() <= 0))
+        // Every release consumes the press, whether or not it ends in a click.
+        CalendarTable.Field field = pressedField;
+        CalendarTable.Column column = pressedColumn;
+        clearPress();
+        if ((field == null) || (column == null))
             return;
 
-        // Column widths are subtracted until the remainder goes negative. Example: widths 60, 60,
-        // 120 and x = 130 give 70, 10, -110, so column 2 is hit; a click past the last column is
-        // ignored.
-        int lined_x = e.x;
-        for (int column = 0; column < table.columns.length; column++) {
-            lined_x -= table.columns[column].width;
-            if (lined_x < 0) {
-                table.cellClick(table.columns[column], table.fields.get(row), e);
-                return;
-            }
-        }
+        // The entry is compared by identity, so a list replaced since the press never matches.
+        int row = rowAt(e);
+        if ((row < 0) || (columnAt(e) != column) || (table.fields.get(row) != field))
+            return;
+        table.cellClick(column, field, e);
     }
 
     @Override
-    public void onPress(XString action, XComponent source, XEvent e) {}
+    public void onPress(XString action, XComponent source, XEvent e) {
+        int row = rowAt(e);
+        CalendarTable.Column column = (row < 0) ? null : columnAt(e);
+        if (column == null) {
+            clearPress();
+            return;
+        }
+        pressedField = table.fields.get(row);
+        pressedColumn = column;
+    }
     @Override
     public void onEnter(XString action, XComponent source, XEvent e) {}
     @Override
-    public void onExit(XString action, XComponent source, XEvent e) {}
+    public void onExit(XString action, XComponent source, XEvent e) {
+        // Leaving the body abandons the press.
+        clearPress();
+    }
     @Override
     public void onMove(XString action, XComponent source, XEvent e) {}
     @Override
     public void onDrag(XString action, XComponent source, XEvent e) {}
+
+
+    private void clearPress() {
+        pressedField = null;
+        pressedColumn = null;
+    }
+
+    /*
+     * Row under the point, or -1 when the point lies above or below the list, the body is unsized
+     * or rows have no height. Example: with 30-pixel rows, y = 95 gives row 3 and y = -5 gives -1.
+     */
+    private int rowAt(XEvent e) {
+        int height = table.cellHeight();
+        if ((table.fields == null) || (height <= 0) || (e.y < 0) || (getWidth() <= 0))
+            return -1;
+        int row = e.y / height;
+        return (row < table.fields.size()) ? row : -1;
+    }
+
+    /*
+     * Column under the point, or null for a negative x or a point past the last column. Column
+     * widths are subtracted until the remainder goes negative. Example: widths 60, 60, 120 and
+     * x = 130 give 70, 10, -110, so column 2 is hit.
+     */
+    private CalendarTable.Column columnAt(XEvent e) {
+        if (e.x < 0)
+            return null;
+        int lined_x = e.x;
+        for (int column = 0; column < table.columns.length; column++) {
+            lined_x -= table.columns[column].width;
+            if (lined_x < 0)
+                return table.columns[column];
+        }
+        return null;
+    }
 
 
     @Override
